Reflective calls on an object only work for methods that its own runtime class declares. If a method is inherited from a superclass or an interface, the call fails with NoSuchMethodException. If the class is not public, even its public methods fail with IllegalAccessException, although ordinary code could call them through a public supertype.

A call on an object should reach every public method the object has through its class, its superclasses or its public interfaces. Calls made without an object, lookups that succeed today and the exceptions for methods that really are missing or non-public should stay as they are.

Every call by method name ends in invokeMethodByName, which asks target.getDeclaredMethod for the name and parameter types and invokes the result at once. That lookup sees only what target itself declares. The two entries that take an object, invokeMethod with an Object target and invokeInstanceMethodByName, pass target.getClass(), so the class searched is always the most specific one. This is the class least likely to declare a method that comes from a base type.

An empty ArrayList shows the first half of the problem. Calling invokeInstanceMethodByName with it, "toString" and null for both arrays asks ArrayList for a declared toString. ArrayList has none, because the method comes from AbstractCollection, so the present line throws NoSuchMethodException. Under the new lookup getDeclaredMethod fails in the same way, getMethod then finds the inherited public method, and the call returns "[]".

The second half appears with Arrays.asList( "a", "b" ) and "size". The runtime class is a private nested class of Arrays that does declare a public size(), so the lookup succeeds, but the invocation throws IllegalAccessException because the declaring class is not accessible from here. Calling the same method through a public supertype is legal and dispatches to the same override. The new code finds the declaration in AbstractCollection, which is public, and the result is 2.

Simply replacing getDeclaredMethod with getMethod would be shorter, but it loses cases that work now. A package-private method of a class in this same package can be invoked today, and getMethod would not find it. So I keep getDeclaredMethod as the first question and use getMethod only after NoSuchMethodException. Whatever is found today is still found first.

Calling setAccessible( true ) would remove the access failure in one line, but it would also open private methods, which today fail with IllegalAccessException, and newer Java runtimes may refuse it for platform classes. I want the rule of ordinary Java code, where a public method is callable through a public type. Looking for such a type respects that rule and leaves accessibility alone.

The wider lookup applies only when target.isInstance( object ) holds. With a null object the call is meant for a static method, and I leave that path on getDeclaredMethod with the same result or exception as now. The same test covers an object that does not belong to target. Without it, passing ArrayList.class with a LinkedList and "toString" would start to run AbstractCollection's method on an unrelated object, where today it is refused.

Inside findInstanceMethod I return the found method directly in three situations: it is not public, it is static, or its declaring class is already public. The first keeps the IllegalAccessException for a private method. The second matters because static methods are not dispatched by object, so swapping one for a method of the same signature higher up could run different code. The third is the common case and needs no search.

Otherwise findPublicDeclaration walks from target upwards through getSuperclass and takes the first public class with a suitable declaration, then turns to the interfaces. I start at target and not at the class that declares the method, because a non-public subclass may implement a public interface whose method body sits in a non-public base class. Starting at the base class would miss that interface.

Interfaces can extend interfaces, and a non-public one can extend a public one, so findInterfaceDeclaration recurses through getInterfaces whether or not the current interface is usable. The public check decides only whether that interface may supply the method. The recursion ends by itself because interface inheritance has no cycles, and visiting a shared parent twice costs a little time but changes nothing.

The candidate itself is checked in findPublicInstanceMethod, which accepts only public, non-static methods. The static check is not decoration: an interface may hold a static method with the same name and parameters as an instance method of an implementing class. Picking that one would run the wrong code without any error, so the candidate has to be rejected and the search has to go on.

If no public declaration exists, I return the original method, and the invocation then behaves as it does now. A non-public class with a public method that no public supertype mentions therefore still gives IllegalAccessException, unless it is accessible from this package. Parameter types must still match exactly. A non-public class that declares compareTo with its own type does not match Comparable's compareTo( Object ) under that signature, so the caller has to pass Object.class there.

The checked exceptions that invokeMethodByName declares are sufficient, since getMethod throws the same NoSuchMethodException when the name is unknown everywhere. Its signature therefore stays, and callers compile as before. The application creates its Solar5ProtoPanel through newInstance, which finds a constructor and not a method, so that use is not affected. What a caller can notice is that calls on an object which used to fail now run and return their result.

Three comments have to follow. Both object-taking entries say that a superclass method is not found, and the comment in invokeMethodByName describes only the declared lookup. I also describe the rule in the class Javadoc, because the difference between calls with and without an object is something a caller should know before choosing an entry. The only new imports are Method and Modifier from java.lang.reflect.

A test should pin down the two examples above, with "[]" and 2 as results. It should also check that an unknown name on an object still gives NoSuchMethodException, that a private method still gives IllegalAccessException, and that an inherited static method called with a null object is still not found. The most valuable case is a non-public class implementing an interface with a static method of the same signature, where the instance method must be the one that runs.

@@ -12,6 +12,8 @@
 import heed.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import solar5.Solar5App;
 
@@ -37,6 +39,10 @@
  * <li>{@link #invokeMethodByName}</li>
  * </ul>
  * <p>
+ * A call on an object reaches the methods declared in its class and every public method which that
+ * class inherits from a superclass or an interface. A call without an object looks only at the
+ * methods declared directly in the named class.
+ * <p>
  * Use one of these <code>newInstance</code> methods to initialize an instance:
  * <ul>
  * <li>{@link #newInstance(Solar5App,String)}</li>
@@ -97,6 +103,95 @@
         return __class.getName() + "(" + createHumanReadableArgumentDeclaration( arguments ) + ")";
         }
 
+    /**
+     * Finds the method for a call on an instance of target. Methods declared in target come first,
+     * then inherited public ones. A public method of a non-public class is replaced by its
+     * declaration in a public supertype, if there is one, because only that one can be invoked
+     * from here. The call still runs the implementation of the object's own class.
+     */
+    private static
+        Method
+        findInstanceMethod( Class target, String methodName, Class[] argumentTypes )
+        throws
+        NoSuchMethodException
+        {
+        Method method;
+
+        try
+            {
+            method = target.getDeclaredMethod( methodName, argumentTypes );
+            }
+        catch ( NoSuchMethodException exception )
+            {
+            method = target.getMethod( methodName, argumentTypes );
+            }
+
+        // static methods are not dispatched by object, so they are never replaced
+        if ( !Modifier.isPublic( method.getModifiers() ) || Modifier.isStatic( method.getModifiers() )
+                || Modifier.isPublic( method.getDeclaringClass().getModifiers() ) ) return method;
+
+        Method declaration = findPublicDeclaration( target, methodName, argumentTypes );
+
+        return declaration != null ? declaration : method;
+        }
+
+    private static
+        Method
+        findPublicDeclaration( Class target, String methodName, Class[] argumentTypes )
+        {
+        // The search starts at target and not at the declaring class, since a subclass may add the
+        // interface that makes the method callable.
+        for ( Class clazz = target; clazz != null; clazz = clazz.getSuperclass() )
+            {
+            Method method = findPublicInstanceMethod( clazz, methodName, argumentTypes );
+            if ( method != null ) return method;
+            }
+
+        for ( Class clazz = target; clazz != null; clazz = clazz.getSuperclass() )
+            {
+            Method method = findInterfaceDeclaration( clazz, methodName, argumentTypes );
+            if ( method != null ) return method;
+            }
+
+        return null;
+        }
+
+    private static
+        Method
+        findInterfaceDeclaration( Class clazz, String methodName, Class[] argumentTypes )
+        {
+        // A non-public interface may extend a public one, so the search goes on through it.
+        for ( Class parent : clazz.getInterfaces() )
+            {
+            Method method = findPublicInstanceMethod( parent, methodName, argumentTypes );
+            if ( method == null ) method = findInterfaceDeclaration( parent, methodName, argumentTypes );
+            if ( method != null ) return method;
+            }
+
+        return null;
+        }
+
+    private static
+        Method
+        findPublicInstanceMethod( Class clazz, String methodName, Class[] argumentTypes )
+        {
+        if ( !Modifier.isPublic( clazz.getModifiers() ) ) return null;
+
+        try
+            {
+            Method method = clazz.getDeclaredMethod( methodName, argumentTypes );
+
+            // an interface may hold an unrelated static method with the same signature
+            boolean usable = Modifier.isPublic( method.getModifiers() ) && !Modifier.isStatic( method.getModifiers() );
+
+            return usable ? method : null;
+            }
+        catch ( NoSuchMethodException exception )
+            {
+            return null;
+            }
+        }
+
     private static
         Object
         newInstance( Solar5App env, Class __class, Class[] argumentTypes, Object[] initargs )
@@ -270,8 +365,8 @@
         Object
         invokeMethod( Solar5App owner, Object target, String methodName, Class[] argumentTypes, Object[] initargs )
         {
-        // Uses the runtime class, so target must be non-null, and a method declared only in a
-        // superclass is not found.
+        // Uses the runtime class, so target must be non-null. Public methods inherited from a
+        // superclass or an interface are found as well.
         return invokeMethod( owner, target.getClass(), target, methodName, argumentTypes, initargs );
         }
 
@@ -349,10 +444,15 @@
         InvocationTargetException
 
         {
-        // getDeclaredMethod sees only methods declared directly in target, including non-public
-        // ones. Those still fail with IllegalAccessException because accessibility is not changed.
-        // A null object works only for static methods.
-        return target.getDeclaredMethod( methodName, argumentTypes ).invoke( object, initargs );
+        // With an instance of target the lookup includes inherited public methods. In all other
+        // cases getDeclaredMethod sees only methods declared directly in target, and a null object
+        // works only for static methods. Both ways also find non-public methods of target. Those
+        // still fail with IllegalAccessException because accessibility is not changed.
+        Method method = target.isInstance( object )
+                ? findInstanceMethod( target, methodName, argumentTypes )
+                : target.getDeclaredMethod( methodName, argumentTypes );
+
+        return method.invoke( object, initargs );
         }
 
     public static final
@@ -379,8 +479,8 @@
         InvocationTargetException
 
         {
-        // Looks the method up on the runtime class of target, so an inherited method causes
-        // NoSuchMethodException.
+        // Looks the method up on the runtime class of target, including the public methods it
+        // inherits. An inherited method that is not public causes NoSuchMethodException.
         return invokeMethodByName( target.getClass(), target, methodName, argumentTypes, initargs );
         }
     }
